Rotating a cherry log a quarter turn does not reliably undo. A log stored as EAST becomes UP after one turn, but turning it again gives WEST, a value that placement never stores. A clockwise turn followed by a counterclockwise one therefore does not restore the original state. The axis meaning of each FACING value exists only as scattered comments and paired comparisons. Quarter turns should give a true swap between the two horizontal axes, always ending on one of the values placement uses. Other code should also have a clear way to read or set a log's axis.

The block keeps its orientation in FACING, which is DirectionalBlock's six-valued direction property. It does not hold a real facing, though. The placement method shows the encoding. A click on an EAST or WEST face, which is the X axis, stores UP. A click on a NORTH or SOUTH face, the Z axis, stores EAST. A click on UP or DOWN, the Y axis, stores SOUTH. So the stored value names the log's axis indirectly: UP/DOWN stands for X, EAST/WEST for Z, and NORTH/SOUTH for Y. The rotation method agrees with this pairing, since it treats WEST and EAST alike and UP and DOWN alike.

The weakness is in func_185499_a. On a quarter turn it sends WEST or EAST to UP, and UP or DOWN to WEST. Take a log placed against a north face, which stores EAST. One CLOCKWISE_90 gives UP, and a COUNTERCLOCKWISE_90 after that gives WEST instead of EAST. Another example: a stored DOWN turned CLOCKWISE_90 gives WEST today. Axis by axis the result is still Z, so the log probably renders the same way. But the state value has drifted to one that placement never produces, and rotation is not its own inverse on the raw value. Anything that compares states directly, such as a template round trip or a check against a placed log, sees a different state than it started with.

The root cause is that the encoding is never written down in one place. Each method carries its own hand-written table of comparisons. Placement maps faces to three canonical values, and rotation maps pairs to a different choice of representative. Nothing ties the two together. I want one mapping from stored value to axis and one from axis back to a canonical stored value. Placement and rotation should both go through these two.

I considered replacing FACING with a proper axis property, as vanilla logs use. That would change the block's state definition, and every saved cherry log and the blockstate model rest on the FACING values. So the property and its six values stay. The change only settles how the code reads and writes them. The default state in the constructor also stays SOUTH, so the default state that the tests and the bark stripping procedure compare against does not change.

The new shape is a pair of public static helpers on CustomBlock. getLogAxis reads a state's FACING and reports the axis it stands for, treating both members of each pair the same. withLogAxis sets FACING to the canonical value for an axis: UP for X, EAST for Z and SOUTH for Y. Two private switches hold the actual table in each direction. These are the only places that know the encoding. Making the helpers public lets other code, such as a stripping routine that swaps in the stripped log, carry the axis over without copying the table. getLogAxis expects a cherry log state, because reading FACING from a state without that property fails, and I note this in its comment.

Placement becomes a single expression: the default state with its axis set to the axis of the clicked face, via func_176740_k on the Direction. This gives exactly the old mapping for all six faces. EAST or WEST store UP, NORTH or SOUTH store EAST, and UP or DOWN store SOUTH. The old comment spoke of an else branch that no longer exists, so it needs rewording.

Rotation becomes a true swap. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, an X log becomes Z and a Z log becomes X, each written back in canonical form. A Y log is returned unchanged, and so is every state under NONE or CLOCKWISE_180, as before. With the new lines, EAST turned CLOCKWISE_90 is UP, and turning that again gives EAST, not WEST. A stored DOWN now becomes EAST instead of WEST. A leftover WEST from an earlier rotation still reads as Z and turns into UP, so states already in saved worlds keep working. NORTH and SOUTH still stay as they are.

The caller-visible difference is limited to quarter turns of UP or DOWN states, which now yield EAST instead of WEST. That is the point of the task. Placement results, drops, the default state and the half-turn behaviour are all unchanged. I am deliberately not normalising stray WEST, NORTH or DOWN states in place, for example on neighbour updates. That would rewrite blocks in existing worlds, and the model may render those values differently.

The comments need to follow. The class header said rotation "remaps" FACING, and it should now state the encoding and that quarter turns swap the horizontal axes. The FACING javadoc should spell out which pair means which axis. The line above the rotation method claimed quarter turns swap the horizontal X axis with the vertical axis, which was misleading, and the worked example in the method now ends on EAST.

A test should pin down several things. Placement against each of the six faces should give UP, UP, EAST, EAST, SOUTH, SOUTH. For each of the three canonical states, CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 and two CLOCKWISE_90 turns in a row should both return the exact original state. A quarter turn of any of the six values other than NORTH should yield only UP, EAST or SOUTH. getLogAxis of withLogAxis should return the given axis for X, Y and Z. NONE and CLOCKWISE_180 should remain the identity on all six values.

@@ -1,9 +1,10 @@
 /*
  * Registers a directional log block named cherrylog and its BlockItem through the mod's element
- * lists. CustomBlock stores a FACING direction in each state: the constructor makes SOUTH the
- * default, placement picks a value from the placement context, and rotation remaps it, all through
- * the FACING property declared in func_206840_a. Drops fall back to one item of the block when the
- * loot result is empty.
+ * lists. CustomBlock stores the log's axis in the FACING direction of each state: UP or DOWN mean
+ * the X axis, EAST or WEST the Z axis, and NORTH or SOUTH the vertical Y axis. The constructor makes
+ * SOUTH the default, placement stores the axis of the clicked face, and quarter turns swap the X and
+ * Z axes, all through the FACING property declared in func_206840_a and the axis helpers on
+ * CustomBlock. Drops fall back to one item of the block when the loot result is empty.
  */
 package net.mcreator.vanilla_expansion.block;
 
@@ -46,9 +47,51 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so FACING can hold UP and DOWN as well as the four
-		 * horizontal directions, which the rotation and placement code rely on.
+		 * horizontal directions. The value encodes the axis the log runs along rather than a facing:
+		 * UP or DOWN mean the X axis, EAST or WEST the Z axis, and NORTH or SOUTH the Y axis.
+		 * Placement and rotation only ever store UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis a cherry log state runs along, reading both values of each FACING pair
+		 * the same way. The state must come from this block.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			return axisFromFacing(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the given state with FACING set to the canonical value for the axis: UP for X,
+		 * EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFromAxis(axis));
+		}
+
+		private static Direction.Axis axisFromFacing(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		private static Direction facingFromAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -63,33 +106,27 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Quarter turns swap the horizontal X axis with the vertical axis
+		// Quarter turns swap the X and Z axes; logs along the vertical axis are unaffected
 		@Override
 		public BlockState func_185499_a(BlockState blockstate, Rotation rot) {
 			// Only quarter turns change anything; other rotations return the state as given.
-			// Example: EAST turned CLOCKWISE_90 becomes UP, and turning that UP again gives WEST,
-			// while NORTH and SOUTH stay as they are.
-			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (blockstate.func_177229_b(FACING)==Direction.WEST  || blockstate.func_177229_b(FACING)==Direction.EAST)
-					return blockstate.func_206870_a(FACING, Direction.UP);
-				if (blockstate.func_177229_b(FACING)==Direction.UP  || blockstate.func_177229_b(FACING)==Direction.DOWN)
-					return blockstate.func_206870_a(FACING, Direction.WEST);
+			// Example: EAST (Z axis) turned CLOCKWISE_90 becomes UP (X axis), and turning that UP
+			// again gives EAST back, while NORTH and SOUTH (Y axis) stay as they are.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = getLogAxis(blockstate);
+				if (axis == Direction.Axis.X)
+					return withLogAxis(blockstate, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return withLogAxis(blockstate, Direction.Axis.X);
 			}
 			return blockstate;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-            // The context's direction is mapped to the stored value: EAST or WEST stores UP, NORTH
-            // or SOUTH stores EAST, and UP or DOWN fall to the else branch and store SOUTH.
-            Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-            return func_176223_P().func_206870_a(FACING, facing);
+            // The log runs along the axis of the clicked face: EAST or WEST stores UP, NORTH or
+            // SOUTH stores EAST, and UP or DOWN store SOUTH.
+            return withLogAxis(func_176223_P(), context.func_196000_l().func_176740_k());
         }
 		
 		@Override
